The settings menu builder packs every rule into one long method: nested role checks, a permission lookup whose name is picked inline, a three-level null check on the login response for the reservation entry, and seven separate calls that append the entries every user sees. Comments are needed just to explain what each branch is for. This makes the method hard to read and easy to get wrong when an entry is added. Restructure it so the common entries, the role-dependent entries and each condition can be read on their own. The menu contents and their order for every user must stay exactly the same.

Today `getResIdList` does everything in one body. It reads the role from `MemCache`. If the user is not a data manager, it runs a block of role checks. It then always appends seven fixed entries, from `userinfo` through `abort`, with one `list.add` call each. Inside the role block, the settings entry sits behind two nested `if` statements. The inner one chooses between "m_store_options" and "c_store_options" inside the call to `hasPermission`. The wechat reservation entry sits behind two more nested `if` statements that call `MemCache.getLoginResponse()` three times. The comments around these parts exist mostly to say which branch does what. That is a sign the structure itself does not say it.

I want each idea in the method to have its own name.

The seven common entries are fixed data. They are not logic, so I turn them into a static array in display order, next to the existing `resIds` array. The method then appends them with a single `list.addAll(Arrays.asList(...))`. This needs a `java.util.Arrays` import. Because `Arrays.asList` keeps array order, the tail of the list is the same sequence as before. The existing instance array `resIds` I leave as it is. It is not part of this job, and removing it is not my call.

The role-dependent part moves into a private `addRoleEntries(List<Integer>, Role)`. `getResIdList` then reads as three steps: if not a data manager, add the role entries; add the common entries; return. The role is now read from `MemCache.getRole()` once, only when the user is not a data manager, and passed in.

I considered flattening the role logic into a table keyed by role. I rejected it because the conditions are not purely per-role. The settings entry also depends on a permission, and the reservation entry depends on the login response. The null role also falls through the `role != Role.EMPLOYEE` test in a way a table would have to special-case. Plain sequential `if`s in a helper keep that behaviour obvious.

The two nested checks for the settings entry collapse into one condition: `role != null && role != Role.EMPLOYEE && hasPermission(...)`. The `&&` short-circuits, so `hasPermission` is still only reached for non-null, non-employee roles. The choice of permission name moves into `storeOptionsPermission(role)`. It returns "m_store_options" for `Role.MANAGER` and "c_store_options" otherwise. That is exactly what the inline ternary returned. The comment that explained this moves onto the helper.

The reservation check becomes `isWechatReservationEnabled()`. It is one boolean expression chaining the null check on the login response, the null check on `getFinance()`, and `getNewWxh() == 1` with `&&`. Short-circuit evaluation keeps the original guarantee: `getFinance()` is never called on a null response, and `getNewWxh()` is never called on a null finance object. I keep the three `MemCache.getLoginResponse()` calls rather than storing the response in a local. This matches what the code does now and avoids naming the response type here.

`hasPermission` gets the same treatment. The if/else that returns true in the else branch becomes `role == Role.BOSS || permission == null || RolePermission.getInstance().isAuthorized(permission)`. By De Morgan's law this is equivalent to the old code. The old code asked `RolePermission` only when the role was not BOSS and the permission was not null, and returned true in every other case. The new expression also reaches `isAuthorized` only in that case. Its Javadoc already describes exactly this behaviour, so it stays.

Edge cases I checked against the old lines. For a null role with data manager off: there is no `storemanage` because the role is neither BOSS nor MANAGER. There is no `settings` because `role != null` fails first. There is no `tab_shop_options_boss`. Announcement and systemnotice are added, because null differs from `Role.EMPLOYEE`. Then come `wxqr`, the reservation entry if enabled, `fragment_home_menu_setting`, and the seven common entries. That matches the old output. The comment describing the null-role case moves to the Javadoc of `addRoleEntries`, since that is now where the case is handled. The comment left in `getResIdList` keeps only the data-manager part, which is still true there.

A worked example is a manager who is not a data manager, where `isAuthorized("m_store_options")` returns true and `getNewWxh()` returns 0. Both the old and the new code produce storemanage, settings, announcement, systemnotice, wxqr, fragment_home_menu_setting, userinfo, use_instructions, feedback, automation_adapter, app_update_log, contact_us, abort. Thirteen entries in that order. The reservation entry is absent because 0 is not 1. In a second example, `MemCache.isDataManager()` is true with any role. Old and new code both return only the seven common entries, and neither touches the login response. The one caller creates the model through `newInstance(getActivity())`, and nothing it uses changes: the constructor, `newInstance` and the `getResIdList` signature stay the same.

A test should pin the exact list, including order, for each role (BOSS, MANAGER, EMPLOYEE, and null). Each should run with the data-manager flag both on and off. Each should also cover the permission answer both ways, and the login response being null, having a null finance part, or having `getNewWxh()` equal to 0 and to 1. A boss should come out with `settings` without `RolePermission` ever being asked, which is worth asserting with a mock.

@@ -14,6 +14,7 @@
 import com.dm.mms.enumerate.Role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragmentModel extends BaseFragmentModel {
@@ -33,6 +34,15 @@
             R.string.automation_adapter,
             R.string.abort };
 
+    /** Entries shown to every user, in display order, after any role-dependent entries. */
+    private static final Integer[] COMMON_RES_IDS = { R.string.userinfo,
+            R.string.use_instructions,
+            R.string.feedback,
+            R.string.automation_adapter,
+            R.string.app_update_log,
+            R.string.contact_us,
+            R.string.abort };
+
     private SettingsFragmentModel(FragmentActivity activity) {
         this.activity = activity;
         spanCount = 3;
@@ -42,48 +52,59 @@
 
     @Override
     public List<Integer> getResIdList() {
-        // Entries are added in display order. When MemCache.isDataManager() is true, the whole
-        // role block is skipped and only the seven common entries from userinfo through abort
-        // remain. A null role still passes the role != EMPLOYEE test, so it gets announcement and
-        // systemnotice but not storemanage or settings.
+        // Entries are added in display order. When MemCache.isDataManager() is true, the role
+        // entries are skipped and only the seven common entries from userinfo through abort
+        // remain.
         List<Integer> list = new ArrayList<>();
-        Role role = MemCache.getRole();
         if (!MemCache.isDataManager()) {
-            if (role == Role.BOSS || role == Role.MANAGER) {
-                list.add(R.string.storemanage);
-            }
-            if (role != null && role != Role.EMPLOYEE) {
-                // Managers are checked against m_store_options and other non-employee roles
-                // against c_store_options; hasPermission lets a boss through without a check.
-                if (hasPermission(role, role == Role.MANAGER ? "m_store_options" : "c_store_options")) {
-                    list.add(R.string.settings);
-                }
-            }
-            if (role == Role.BOSS) {
-                list.add(R.string.tab_shop_options_boss);
-            }
-            if (role != Role.EMPLOYEE) {
-                list.add(R.string.announcement);
-                list.add(R.string.systemnotice);
-            }
-            list.add(R.string.wxqr);
-            // The reservation entry needs the login response and its finance part to be present,
-            // and getNewWxh() to equal 1; otherwise it is left out.
-            if (MemCache.getLoginResponse() != null && MemCache.getLoginResponse().getFinance() != null) {
-                if (MemCache.getLoginResponse().getFinance().getNewWxh() == 1) {
-                    list.add(R.string.wechat_reservation_options);
-                }
-            }
-            list.add(R.string.fragment_home_menu_setting);
+            addRoleEntries(list, MemCache.getRole());
         }
-        list.add(R.string.userinfo);
-        list.add(R.string.use_instructions);
-        list.add(R.string.feedback);
-        list.add(R.string.automation_adapter);
-        list.add(R.string.app_update_log);
-        list.add(R.string.contact_us);
-        list.add(R.string.abort);
+        list.addAll(Arrays.asList(COMMON_RES_IDS));
         return list;
+    }
+
+    /**
+     * Adds the entries that depend on the role and the login response. A null role still passes
+     * the role != EMPLOYEE test, so it gets announcement and systemnotice but not storemanage or
+     * settings.
+     */
+    private void addRoleEntries(List<Integer> list, Role role) {
+        if (role == Role.BOSS || role == Role.MANAGER) {
+            list.add(R.string.storemanage);
+        }
+        if (role != null && role != Role.EMPLOYEE && hasPermission(role, storeOptionsPermission(role))) {
+            list.add(R.string.settings);
+        }
+        if (role == Role.BOSS) {
+            list.add(R.string.tab_shop_options_boss);
+        }
+        if (role != Role.EMPLOYEE) {
+            list.add(R.string.announcement);
+            list.add(R.string.systemnotice);
+        }
+        list.add(R.string.wxqr);
+        if (isWechatReservationEnabled()) {
+            list.add(R.string.wechat_reservation_options);
+        }
+        list.add(R.string.fragment_home_menu_setting);
+    }
+
+    /**
+     * Managers are checked against m_store_options and other non-employee roles against
+     * c_store_options; hasPermission lets a boss through without a check.
+     */
+    private static String storeOptionsPermission(Role role) {
+        return role == Role.MANAGER ? "m_store_options" : "c_store_options";
+    }
+
+    /**
+     * The reservation entry needs the login response and its finance part to be present, and
+     * getNewWxh() to equal 1; otherwise it is left out.
+     */
+    private static boolean isWechatReservationEnabled() {
+        return MemCache.getLoginResponse() != null
+                && MemCache.getLoginResponse().getFinance() != null
+                && MemCache.getLoginResponse().getFinance().getNewWxh() == 1;
     }
 
     /**
@@ -91,9 +112,7 @@
      * role the result is whatever isAuthorized returns.
      */
     private boolean hasPermission(Role role, String permission) {
-        if(role != Role.BOSS && permission != null )
-            return RolePermission.getInstance().isAuthorized(permission);
-        else
-            return true;
+        return role == Role.BOSS || permission == null
+                || RolePermission.getInstance().isAuthorized(permission);
     }
 }
